The subscribed-books list treats every page on its own. When a later page repeats books from an earlier one, for example because the server's list shifted between requests, the same book can show up twice. A page made up only of books already shown still counts as "more to come", so paging never ends if the server keeps returning its last page. A detached fragment receiving an empty result also fails on a null list. The list should show each book once per load and stop paging when a page adds nothing new. Reloading from the start should begin fresh.

Today `parseList` casts the response, stores `response.getResult()` in `orders` and builds `list` from it under the condition `orders != null && orders.size() != 0 || getActivity() == null`. Because `&&` binds tighter than `||`, the first branch runs when the page has rows or when the fragment is detached. In that branch it calls `list.addAll(orders)` and sets the page count to `Integer.MAX_VALUE`. Otherwise it caps the count at `getCurrentPage()`. Nothing in the fragment remembers what earlier pages delivered. `orders` is overwritten on every call, and its own comment says it holds only the latest result.

That leaves three gaps. First, there is no duplicate detection. Subscription lists change while the user scrolls: a new subscription or a reordering on the server moves a book from page 1 onto page 2. The rows handed back for page 2 then include a book the adapter already shows. Second, the only stop signal is an empty page. If the server answers a page past the end with the last real page again, which paging APIs often do, every answer has rows. The count stays at `Integer.MAX_VALUE` and the fragment keeps asking. Third, the detached case is unsafe. If `getActivity()` is null and `getResult()` returned null, the condition is still true through the `||`, and `list.addAll(null)` throws a NullPointerException.

What I want is for the fragment to know, per load, which books it has already delivered. It should hand on only new ones and treat a page with nothing new as the end. The natural key is the novel id: `onClick` already uses `String.valueOf(order.getNovelid())` to identify the book it opens. I key a `HashSet<String>` on that same string, so the notion of "same book" matches what a tap would open.

Next to the set I keep a public `loadedOrders` list of every distinct order accepted since the last reload, in arrival order. `orders` stays as it is, public, with the same meaning of "the raw result of the most recent parse". Its comment remains true, and anything that reads it keeps getting the same value. The new list gives the fragment, and anything probably wanting the full set later, one place that holds all books shown.

The filtering lives in a small private helper that walks the page, skips null entries, and uses the boolean returned by `Set.add` to decide. When the id is new, the order goes into `loadedOrders` and into the rows being returned, and a counter goes up. The helper returns that count. A null page simply yields zero. That covers the NullPointerException without a separate guard, because `addAll` on a null list no longer happens anywhere.

`parseList` then decides paging on the number of rows actually added rather than on the raw page size. If at least one new book arrived, or the fragment is detached, the count stays at `Integer.MAX_VALUE`. Otherwise it is capped at `getCurrentPage()`, as the empty-page branch does today. I keep the detached escape hatch as it stands. Its purpose is probably to avoid closing paging while there is no activity to render into, and changing that is not part of this task. An empty page still ends paging exactly as before, since an empty page adds zero rows.

The harder part is knowing when a load starts over. `onFirstPageLoaded` clears the adapter, but I would have to check in the base class whether it runs before or after the first page is parsed. If it runs after, resetting the set there would wipe the ids of page 1 right after recording them, and page 2 could then repeat them. I also cannot assume whether the first page is numbered 0 or 1. So I rely on what `requestPage` receives. In `parseList` I record `getCurrentPage()` as the last page actually parsed; the existing comment already treats that value as the page being parsed. In `requestPage`, a request for a page at or below that number means the list is being reloaded, and the remembered state is cleared before the request goes out.

I compare against the last parsed page rather than the last requested page on purpose. If page 3 fails and the base retries page 3, the last parsed page is still 2, so nothing is reset. The ids from pages 1 and 2 keep filtering. If I compared with the last requested page, a retry would either wipe the state or, with a strict comparison, a pull-to-refresh after only one page had loaded would keep page 1's ids. The reloaded page 1 would then count as nothing new, come back empty, and show the no-subscription message wrongly. With the last parsed page, reloading page 1 after page 1 was parsed satisfies `page <= lastParsedPage` and resets cleanly. The initial value is -1, so the very first request never resets anything.

An example with the present lines: page 1 returns books with novel ids 10, 11 and 12, and page 2 returns 12 and 13. `parseList` returns rows 12 and 13 for page 2, so book 12 appears twice. If page 3 then returns 13 again, it returns row 13 again and keeps the count at `Integer.MAX_VALUE`. With the new lines, page 2 yields only row 13 and paging stays open. Page 3 adds nothing, so the count becomes 3 and paging stops. `loadedOrders` holds 10, 11, 12 and 13 once each.

Second example: the fragment is detached and `getResult()` returns null. Today the condition is true, `list.addAll(null)` throws, and the page load fails. With the new lines the helper adds nothing, the detached branch keeps the count at `Integer.MAX_VALUE`, and an empty list comes back.

There is one trade-off I accept. A page made up entirely of books already shown now ends paging even if a later page would have had new ones. That can only happen if the server shifts by at least a whole page between two requests. Against that, the current risk is a list that never stops asking. Null entries inside a page, which would previously be passed to the adapter as rows, are now dropped. That seems right, since `HistoryReadAdapter` probably cannot draw a null row.

The callback flow is untouched: `requestPage` still executes `ApiClient.UserOrderList(callback, page)` with the same arguments, and `onDataLoaded` still passes whatever rows it is given to `orderAdapter.setItems`. The registration under id 37 in the router only names the class, so it is unaffected. The only new imports are `HashSet` and `Set` from `java.util`. The old precedence comment in `parseList` no longer describes the code, so it gives way to one that explains the "nothing new" rule and the detached case.

A test should pin down four things. First, overlapping pages return only the unseen ids and keep the count open. Second, a page whose ids were all seen caps the count at the current page. Third, a null result while detached returns an empty list and leaves the count at `Integer.MAX_VALUE`. Fourth, after page 1 is parsed, requesting page 1 again clears `loadedOrders` so the same rows are returned again, while a retry of an unparsed later page keeps them.

@@ -16,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
@@ -37,6 +39,20 @@
      * Holds only the result of the most recent parseList call.
      */
     public List<Bean_Getuserorderlist> orders;
+    /**
+     * Every distinct order delivered since the list was last loaded from the start, in the order
+     * the pages arrived.
+     */
+    public List<Bean_Getuserorderlist> loadedOrders = new ArrayList<>();
+    /**
+     * Novel ids already present in loadedOrders; a later page repeating one of them adds no row.
+     */
+    private final Set<String> seenNovelIds = new HashSet<>();
+    /**
+     * Page number of the last parsed response, or -1 before the first one. A request for a page
+     * at or below it means the list is being loaded again from the start.
+     */
+    private int lastParsedPage = -1;
     public ChapterListAdapter<Base_Bean> orderAdapter;
     public ImmersionHelper immersionBar;
 
@@ -48,6 +64,12 @@
 
     @Override
     public void requestPage(int page, ResponseCallback callback) {
+        // Asking again for a page that was already parsed means the list restarts, so the books
+        // remembered from the previous pass must not hide the reloaded rows. A retry of a page
+        // that never parsed keeps them.
+        if (page <= lastParsedPage) {
+            resetLoadedOrders();
+        }
         // The page number is included in the request, together with the callback.
         RequestExecutor.execute(new ApiClient.UserOrderList(callback, page));
     }
@@ -64,17 +86,53 @@
         ListBean.GetuserorderlistClient response = (ListBean.GetuserorderlistClient) bean;
         List list = new ArrayList();
         orders = response.getResult();
-        // && binds tighter than ||, so this branch runs when the result has rows or when the
-        // fragment is detached. With rows, the page count becomes Integer.MAX_VALUE, so another
-        // page is still expected. An empty page caps the count at the current page; for example,
-        // an empty page 3 sets the count to 3.
-        if (orders != null && orders.size() != 0 || getActivity() == null) {
-            list.addAll(orders);
+        lastParsedPage = getCurrentPage();
+        int added = collectNewOrders(orders, list);
+        // Only books not shown since the last reload become rows. While a page brings at least
+        // one new book, or the fragment is detached, the page count stays Integer.MAX_VALUE and
+        // another page is expected. A page that brings nothing new, whether empty or only
+        // repeating books already shown, caps the count at the current page; for example, such a
+        // page 3 sets the count to 3.
+        if (added > 0 || getActivity() == null) {
             setPageCount(Integer.MAX_VALUE);
         } else {
             setPageCount(getCurrentPage());  // no more pages
         }
         return list;
+    }
+
+    /**
+     * Appends to rows every order of the page whose novel id has not been seen since the last
+     * reload and remembers it in loadedOrders. Null pages and null entries add nothing.
+     *
+     * @return how many rows were appended
+     */
+    private int collectNewOrders(List<Bean_Getuserorderlist> page, List rows) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Bean_Getuserorderlist order : page) {
+            if (order == null) {
+                continue;
+            }
+            // Same key as the one used to open the book on tap.
+            if (seenNovelIds.add(String.valueOf(order.getNovelid()))) {
+                loadedOrders.add(order);
+                rows.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every order delivered so far, so the next pages are filtered from scratch.
+     */
+    private void resetLoadedOrders() {
+        loadedOrders.clear();
+        seenNovelIds.clear();
+        lastParsedPage = -1;
     }
 
     @Override
